Saving an HD view image as a favourite leaves no trace in the log. When the request is refused because the device's message API version is too old, or the device answers with a failure, nothing records which device, which image or what status came back. That makes failed saves hard to diagnose.

Tapping the favourite button does one of two things. If `devModel.getMessage_api_version()` is below the required `version`, it shows a toast, hides `saveLoadingRl` and returns. Otherwise it takes `oss_key` and `oss_bucket` from `locHdViewData` and calls `CZURTcpClient.getInstance().hdViewSaveV2(this,equipmentId1,oss_key,oss_bucket)`. The answer arrives in `onEvent` as an `HdViewSaveV2Event`. A status of 0 shows the failure popup, and anything else marks the entry as a favourite. None of these paths writes to the log. The toast text only tells the user to upgrade. The failure popup is the same for every cause. The device UID, the OSS key, the two version numbers and the raw status are lost.

I want one log line at each decision point. The first goes in the version-rejection branch, with the device's version and the required one. The second goes just before the request is sent, with the UID, key and bucket. The third goes on arrival of the result, with the status, plus a warning when the status is 0. The file already uses blankj utilcode for `ToastUtils`, `BarUtils` and the rest, so `LogUtils` from the same library fits best. It tags entries with the calling class, so I don't need a separate tag constant, and the only other change is one import. I leave out user IDs on purpose and keep to the device and image identifiers.

`onEvent` can in principle run before any cell has been tapped, and then `locHdViewData` is null. The existing success branch already dereferences it, but my log line must not add a new crash path. So I read the key through a null check and log "null" in that case. The toast, the popup, the overlay visibility and the `setFav` behaviour all stay exactly as they are. Only log output is added.

Example: a device reporting version 1 against a required 2 now logs a warning naming that device, with "message_api_version=1 < required 2", and then shows the same toast as before. A save that comes back with status 0 now logs the status and the OSS key and then shows the same failure popup. Before this change, both cases left nothing in the log.

@@ -30,6 +30,7 @@
 import com.badoo.mobile.util.WeakHandler;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.meldenix.cloud.R;
@@ -300,6 +301,9 @@
                     String hdview_fav_lower_version = getString(R.string.hdview_fav_lower_version);
 
                     String message = deviceUserId.equals(currentUserId) ? hdview_fav_lower_version2 : hdview_fav_lower_version;
+                    LogUtils.w("hdViewSaveV2 rejected: equipmentId=" + equipmentId1
+                            + ", message_api_version=" + devModel.getMessage_api_version()
+                            + " < required " + version);
                     ToastUtils.showLong(message);
                     saveLoadingRl.setVisibility(View.INVISIBLE);
                     return;
@@ -307,6 +311,8 @@
                 // These come from the entry opened from the grid.
                 String oss_key = locHdViewData.getOss_key();
                 String oss_bucket = locHdViewData.getOss_bucket();
+                LogUtils.i("hdViewSaveV2 request: equipmentId=" + equipmentId1
+                        + ", oss_key=" + oss_key + ", oss_bucket=" + oss_bucket);
                 // The result arrives later as an HD_SAVE_VIEW_V2 event, which onEvent handles.
                 CZURTcpClient.getInstance().hdViewSaveV2(this,equipmentId1,oss_key,oss_bucket);
 
@@ -326,8 +332,15 @@
         switch (event.getEventType()){
             case HD_SAVE_VIEW_V2:
                     HdViewSaveV2Event hvse = (HdViewSaveV2Event)event;
+                    // The entry may be null if no cell has been opened yet, so the key is read
+                    // defensively for logging only.
+                    String savedOssKey = locHdViewData == null ? null : locHdViewData.getOss_key();
+                    LogUtils.i("hdViewSaveV2 result: equipmentId=" + equipmentId1
+                            + ", status=" + hvse.getStatus() + ", oss_key=" + savedOssKey);
                     saveLoadingRl.setVisibility(View.INVISIBLE);
                     if(hvse.getStatus() == 0){
+                        LogUtils.w("hdViewSaveV2 failed: equipmentId=" + equipmentId1
+                                + ", oss_key=" + savedOssKey);
 
                         successPopup.show(getString(R.string.hdview_save_failed1),
                                 getString(R.string.hdview_save_failed2),0);
